Every request for a Retrofit with a custom server and timeout starts a client with its own connection pool and threads. Repeated calls pile these up, and a connection opened by one is never reused by the next. Clients obtained this way should share those resources, while each keeps its own server, timeouts and interceptors. It is acceptable that their asynchronous requests then fall under one common concurrency limit.

The overload taking a server and a timeout starts from new OkHttpClient.Builder() on every call. In OkHttp that is not a cheap settings object: a client built this way gets its own connection pool and its own dispatcher. By default, idle connections stay open for about five minutes and idle dispatcher threads for about a minute, so a caller that asks for a service repeatedly leaves a trail of sockets and threads behind it. The comment above the method says that nothing is cached, which is accurate, but the cost goes beyond a few short-lived objects.

Caching the finished Retrofit, as mRetrofit and mTranRetrofit suggest, does not fit here, because the result depends on both arguments and a map keyed by server and timeout could grow without limit. Handing one ConnectionPool to separately built clients is not enough either: each would probably set up its own TLS socket factory, and OkHttp compares that factory before it reuses an HTTPS connection. Deriving each client from one parent with newBuilder() avoids this, since the derived client takes over the pool, the dispatcher and the TLS setup, and the timeouts are then set on the derived client alone.

The parent has to stay free of interceptors. newBuilder() copies the interceptor list, so a parent that already held CommonInterceptor and EncodeInterceptor would make each of them run twice once the method adds its own. With a bare parent, every client still gets one fresh instance of each, in the same order. I create the parent on first use, in keeping with the lazy fields beside it, and make its getter synchronized, because two threads racing through the null check would otherwise end up with two pools. The overload itself needs no lock.

Take two calls with the same server, one with 5000 and one with 10000. Under the present lines they give two clients whose connectionPool() and dispatcher() are different objects, and ten such calls give ten pools. Under the new lines the two clients are still distinct, with connect timeouts of 5000 and 10000 milliseconds, but connectionPool() returns the same object for both, and ten calls still leave one pool. A second request to the same server can then go out on a connection that is already open.

One effect is visible to callers. With a shared dispatcher, asynchronous calls made through any of these clients count towards the same limits, by default 64 in total and five per host, so a sixth simultaneous call to one host waits its turn; synchronous calls are not held back. If some caller uses this overload to measure how fast a server accepts connections, a reused connection would skew its figure, and that still has to be checked. A test can cast callFactory() on two results to OkHttpClient and pin down that the pool and dispatcher are the same, that the timeouts differ as requested, and that interceptors() holds exactly two entries in each.

@@ -20,6 +20,13 @@
     private static Retrofit mRetrofit = null;
     private static Retrofit mTranRetrofit = null;
 
+    /**
+     * Parent of every client built for a caller-supplied server and timeout. It owns the
+     * connection pool and dispatcher which those clients share. Stays null until the first of
+     * them is needed.
+     */
+    private static OkHttpClient mBaseClient = null;
+
     public static Retrofit getRetrofit() {
         if (mRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -38,11 +45,25 @@
     }
 
     /**
-     * Nothing is cached here: each call builds a new OkHttpClient and Retrofit. The same limit
+     * Must stay free of interceptors: newBuilder() copies them, so any set here would run a
+     * second time in the clients derived from it.
+     */
+    private static synchronized OkHttpClient getBaseClient() {
+        if (mBaseClient == null) {
+            mBaseClient = new OkHttpClient();
+        }
+
+        return mBaseClient;
+    }
+
+    /**
+     * Each call builds a new OkHttpClient and Retrofit, but all these clients share one
+     * connection pool and one dispatcher, so repeated calls reuse open connections and their
+     * asynchronous requests count towards the same concurrency limits. The same timeout
      * applies separately to connect, read and write, so 5000 gives five seconds for each.
      */
     public static Retrofit getRetrofit(String server, long timeoutMillisecond) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = getBaseClient().newBuilder()
                 .addInterceptor(new CommonInterceptor())
                 .addInterceptor(new EncodeInterceptor())
                 .connectTimeout(timeoutMillisecond, TimeUnit.MILLISECONDS)
